When an attachment is visited before a target page has been assigned, the visitor hands the attachment a null page without complaint, so the mistake shows up somewhere else or not at all. A forgotten page should be reported at once, with a message that says what the caller missed and before the attachment is asked to add anything. Visits with a page assigned must behave as they do today.

The visitor gets its two inputs in different ways. The annotation factory arrives through the constructor, but targetPage is a public field that no constructor assigns, so it is null until somebody sets it. visitImageRun reads the field and passes it straight to addAnnotation without looking at it. The need to assign the page first is therefore a rule that nothing enforces: a caller who forgets it, or who clears the field between two pages, sends null into the attachment.

What happens then depends on AttachmentBox, whose handling of a null page still has to be checked. Probably it fails with a NullPointerException somewhere in the annotation code, which points at the attachment and not at the missing assignment. If it tolerates null instead, the document would lose an annotation silently, which is worse. Either way visitImageRun is the last point where the cause is still plain, so the check belongs there.

I throw an IllegalStateException, because the argument to the visit is fine and it is the visitor that is not ready. PDFException is already declared on the method, but it stands for trouble while the annotation is added, and a caller that catches it to carry on past a bad attachment would hide a programming error. Skipping the attachment quietly would also hide it. Asking for the page in the constructor would be the strictest answer, but WordConverter builds the visitor with only a factory and assigns targetPage on the next statement, and the field is meant to be switched between pages. Both need to keep working, so the constructor and the public field stay as they are.

The check runs on every attachment visit and not just the first, since the field can be set back to null at any time. It lives in a small private method that returns the page, so visitImageRun still reads as a single call. Because it runs before addAnnotation is entered, a refused visit leaves the attachment untouched, and the same visitor can be used again once a page is assigned. The comments on the field and on visitImageRun have to state the new exception, as a caller will notice it.

Take a visitor on which targetPage was never assigned. Today visiting an attachment calls addAnnotation(null, pageCache); afterwards it throws IllegalStateException with the message "targetPage must be set before an attachment is visited", and addAnnotation is not called. With targetPage set to some page p, both the present and the new lines call addAnnotation(p, pageCache), and a PDFException from that call still reaches the caller. A test should pin down both cases, plus a visitor that is refused once, then given a page and visited again successfully, and one whose field is reset to null after a good visit.

@@ -43,9 +43,12 @@
  */
 public class ContextVisitor implements ContentVisitor {
 	/**
-	 * It starts out null because no constructor assigns it, and whichever page it holds when
-	 * visitImageRun runs is the one passed to the attachment, so one visitor can be switched
-	 * between pages.
+	 * The page that receives the annotations. It starts out null because no constructor assigns
+	 * it, and it has to be set before an attachment is visited: while it is null, visitImageRun
+	 * throws an IllegalStateException.
+	 *
+	 * Whichever page it holds when visitImageRun runs is the one passed to the attachment, so one
+	 * visitor can be switched between pages.
 	 */
 	public PdfPage targetPage;
 	private AnnotationFactory pageCache;
@@ -148,9 +151,24 @@
 	/**
 	 * A PDFException thrown while the attachment adds its annotation is not caught here and goes
 	 * on to the caller of the visit.
+	 *
+	 * @throws IllegalStateException if targetPage is null; the attachment is left untouched then,
+	 *         and the visit can be repeated once a page has been set
 	 */
 	@Override
 	public void visitImageRun(AttachmentBox attachment) throws PDFException {
-		attachment.addAnnotation(targetPage, pageCache);
+		attachment.addAnnotation(requireTargetPage(), pageCache);
+	}
+
+	/**
+	 * Returns the current target page. It is checked at each call and not only once, because the
+	 * field is public and may be set back to null between two pages.
+	 */
+	private PdfPage requireTargetPage() {
+		if (targetPage == null) {
+			throw new IllegalStateException(
+					"targetPage must be set before an attachment is visited");
+		}
+		return targetPage;
 	}
 }
